The share button in the title bar opens the share panel, but the activity never learns how a share ended. Whether a share succeeds, fails or is cancelled, the user sees nothing afterwards. The share API field is declared but never set up. Results that come back through the activity result, as the QQ and Weibo clients deliver them, are never handed to the share library. Sharing should tell the user the outcome for each platform in the panel, for example that a WeChat share succeeded or a QQ share was cancelled. The panel should still list the same platforms with the same title, link and picture.

Today the share flow ends at `open()`. When the button is tapped, the click listener on `tvTitleRight` builds a fresh array of five platforms: WEIXIN, WEIXIN_CIRCLE, SINA, QQ and QZONE. It then starts a `ShareAction` with the current title, the URL the view holds at click time and the shared `image`. No callback is set on that action, so the library has nobody to report to. The user leaves for a third-party app, comes back, and the main page is loaded again with no sign of the outcome, whatever happened.

The second half of the gap is the `mShareAPI` field. It is declared with type `UMShareAPI` and its import is already there, but nothing assigns or calls it. The share library expects the host activity to forward `onActivityResult` to it. Platforms that answer through the activity result, which in this panel are QQ, QZONE and SINA, probably rely on that forwarding. Without it, their result would be dropped even if a listener existed. So a listener alone is not enough. The field must be initialised and the activity result forwarded, or half the platforms in the list never report back.

I can give one concrete case. The user opens an article, taps 分享, picks QQ, sends the link and returns. Under the present lines the result reaches the activity, goes only to the superclass, and the user sees nothing. After the change, the result is also passed to `mShareAPI.onActivityResult`. The library then calls the listener's `onResult` with `SHARE_MEDIA.QQ`, and a short toast reads "QQ分享成功". A second case: the user picks WeChat and backs out without sending. Today nothing happens. Afterwards, `onCancel` fires with `SHARE_MEDIA.WEIXIN` and the toast reads "微信分享已取消".

For the listener I use one `UMShareListener` held in a final field rather than an anonymous object created inside the click handler. The title listeners are already replaced on every `onReceivedTitle`. A listener built in there would be rebuilt for every page for no gain. The outcome messages do not depend on the page, only on the platform, so one instance is enough. Its three methods match the callback shape that goes with the `withTitle` and `withTargetUrl` style of `ShareAction` used here: `onResult(SHARE_MEDIA)`, `onError(SHARE_MEDIA, Throwable)` and `onCancel(SHARE_MEDIA)`. Each one shows a `Toast` with `LENGTH_SHORT`, the least intrusive feedback. A dialog would get in the way after every share.

The messages name the platform in Chinese, like the rest of the visible text in this class such as "分享" and "首页". `SHARE_MEDIA.toString()` would show raw enum names like WEIXIN_CIRCLE, which mean nothing to users. So a small helper maps the five listed platforms to 微信, 朋友圈, 微博, QQ and QQ空间. Any other value falls back to the enum's string, so an unexpected platform still gives a readable message. A null platform returns an empty string, so the toast degrades to "分享成功" rather than crashing inside a callback.

The error message adds the throwable's message after a Chinese colon when one exists. This gives the user some hint, for example when a client is not installed. A null throwable, or one with no message, just yields "微信分享失败" or the matching text. I keep the fixed part of each text the same across the three outcomes, so they read as one family.

The platform list moves out of the click handler into a static final array, `SHARE_PLATFORMS`. It holds the same five entries in the same order, so the panel looks exactly as it does now. Building it once is a side benefit. The main reason is that the share call now lives in a small `openShare(title, url)` method instead of a long chained expression inside an anonymous class. The click listener shrinks to one call that passes `title` and `view.getUrl()`. The title still comes from the latest `onReceivedTitle` and the URL is still read at click time, so the existing comment above the two listeners stays true. `openShare` chains the same `setDisplayList`, `withTitle`, `withTargetUrl` and `withMedia(image)` calls as before and adds `setCallback(shareListener)` ahead of `open()`.

`mShareAPI` is assigned with `UMShareAPI.get(this)` in `onCreate`, right after `image` is built. It has to exist before any result can arrive. A share can only be started from the title bar after the page has loaded, and that is long after `onCreate`, so no ordering problem arises in normal use. If the system kills the activity while the user is in another app, `onCreate` runs again before the result is delivered, so the field is set on that path too.

The new `onActivityResult` override calls `super.onActivityResult` first, and then hands the same three arguments to `mShareAPI`. `AbstractWebActivity` may well use activity results itself, perhaps for file choosers in the WebView. Calling super first keeps whatever it does untouched. The share library ignores request codes it did not issue, so forwarding every result is safe. It is also the pattern the library asks for.

I considered filtering the platform list to installed clients before opening the panel. That would change which icons users see, and the task wants the panel unchanged. A failure caused by a missing client now surfaces through `onError`, so that case gets feedback anyway. I also leave `onRestart`, `initLayout` and the back-key handling alone. Reloading the main page on restart is documented, deliberate behaviour and is unrelated to sharing.

The edits land in a handful of places. Three imports are needed: `android.content.Intent` for the override signature, `android.widget.Toast`, and `com.umeng.socialize.UMShareListener`. The field block gains the platform array and the listener. `onCreate` gains the `mShareAPI` assignment. The click handler is reduced to the `openShare` call. The helper methods and the `onActivityResult` override go after `onPageFinished`, at the end of the class.

Nothing that other classes might call changes. `onReceivedTitle`, `onKeyDown`, `onRestart` and `onPageFinished` keep their signatures and behaviour. The added methods are private, apart from the `onActivityResult` override. The only visible difference for users is the toast after each share.

A test should check three things. First, after `onCreate`, tapping the share button opens a panel with exactly the five platforms in their current order. Second, feeding an activity result into the activity reaches `mShareAPI`. Third, the listener maps outcomes correctly: `onResult(SHARE_MEDIA.WEIXIN_CIRCLE)` shows "朋友圈分享成功", `onCancel(SHARE_MEDIA.QZONE)` shows "QQ空间分享已取消", and `onError(SHARE_MEDIA.SINA, null)` shows "微博分享失败" with no trailing colon.

@@ -6,6 +6,7 @@
 package com.beldetor.business.activity.price;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.KeyEvent;
@@ -13,6 +14,7 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beldetor.business.R;
 import com.beldetor.business.util.html.common.AbstractWebActivity;
@@ -20,12 +22,43 @@
 import com.beldetor.library.util.Utils;
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareAPI;
+import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 
 public class WorkActivity extends AbstractWebActivity {
 
+	/**
+	 * 标题栏分享菜单中列出的平台
+	 */
+	private static final SHARE_MEDIA[] SHARE_PLATFORMS = new SHARE_MEDIA[] { SHARE_MEDIA.WEIXIN,
+			SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, };
+
 	private UMShareAPI mShareAPI;
+
+	/**
+	 * 分享结果回调：成功、失败或取消时提示用户
+	 */
+	private final UMShareListener shareListener = new UMShareListener() {
+		@Override
+		public void onResult(SHARE_MEDIA platform) {
+			Toast.makeText(WorkActivity.this, getPlatformName(platform) + "分享成功", Toast.LENGTH_SHORT).show();
+		}
+
+		@Override
+		public void onError(SHARE_MEDIA platform, Throwable t) {
+			String msg = getPlatformName(platform) + "分享失败";
+			if (t != null && t.getMessage() != null) {
+				msg = msg + "：" + t.getMessage();
+			}
+			Toast.makeText(WorkActivity.this, msg, Toast.LENGTH_SHORT).show();
+		}
+
+		@Override
+		public void onCancel(SHARE_MEDIA platform) {
+			Toast.makeText(WorkActivity.this, getPlatformName(platform) + "分享已取消", Toast.LENGTH_SHORT).show();
+		}
+	};
 
 	private UMImage image;
 
@@ -43,6 +76,9 @@
 
 		// Built once per activity and attached to every share started from the title bar.
 		image = new UMImage(this, "http://images.example/files/images/car/mobile/20160713/20160713123648797.jpg");
+
+		// Needed so that share results returned through onActivityResult reach shareListener.
+		mShareAPI = UMShareAPI.get(this);
 
 	}
 
@@ -94,10 +130,7 @@
 		tvTitleRight.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				SHARE_MEDIA[] displaylist = new SHARE_MEDIA[] { SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,
-						SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, };
-				new ShareAction(WorkActivity.this).setDisplayList(displaylist).withTitle(title)
-						.withTargetUrl(view.getUrl()).withMedia(image).open();
+				openShare(title, view.getUrl());
 			}
 		});
 	}
@@ -139,4 +172,42 @@
 		super.onPageFinished(view, url);
 	}
 
+	/**
+	 * 打开分享面板，分享结果由 shareListener 提示
+	 */
+	private void openShare(String title, String url) {
+		new ShareAction(WorkActivity.this).setDisplayList(SHARE_PLATFORMS).withTitle(title).withTargetUrl(url)
+				.withMedia(image).setCallback(shareListener).open();
+	}
+
+	/**
+	 * 分享平台的显示名称
+	 */
+	private String getPlatformName(SHARE_MEDIA platform) {
+		if (platform == null) {
+			return "";
+		}
+		switch (platform) {
+		case WEIXIN:
+			return "微信";
+		case WEIXIN_CIRCLE:
+			return "朋友圈";
+		case SINA:
+			return "微博";
+		case QQ:
+			return "QQ";
+		case QZONE:
+			return "QQ空间";
+		default:
+			return platform.toString();
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// QQ、新浪微博等平台通过 onActivityResult 返回分享结果，需要交给 UMShareAPI 处理
+		mShareAPI.onActivityResult(requestCode, resultCode, data);
+	}
+
 }
